The main-screen tests repeat the same small steps in many places. The looper is flushed by hand after each change. Height and weight are typed as a pair, one field at a time. Spinner positions and view visibility are read through full casts. The degree-edge loop is copied in two tests.

The copied degree loop is also weak. It never checks that its two tables have the same length, and the female checks print no BMI when they fail. I want the tests shorter and easier to extend, with no check dropped and clearer failure messages.

The test class builds a focused MainActivity for each test and drives it through two private helpers, type() and select(). Each helper changes a view and then calls shadowOf(Looper.getMainLooper()).idle(), so the queued recomputation runs before the test reads anything back. tapeSetsValueOfItsCentre makes the same looper call by hand after scrollBy. That is three copies of one line, and the comment explaining why the looper must run sits on only one of them.

The same looper step is needed after any interaction, not just after typing or selecting. So I want one idle() helper that holds the call and that comment. type(), select() and the tape test then all use it. If the way the main looper is flushed ever changes, for example to run it for a set time, only one method needs to change.

The next repetition is in how the tests enter measurements. typedValuesGiveBmiDegreeAndWeights, smallScreenWithoutTapesStillWorksOutBmi and kidsUseAgeTablesAndDegreeZeroHidesFab all type txtHt and then txtWt back to back, the last one twice. A measure(height, weight) helper makes each of those a single line and keeps height before weight. The order matters in principle, because every type() call triggers a recompute.

I deliberately leave the age out of that helper. In the adult test, age is typed after weight. In the kids test, it is typed before height, both times. Folding age in would force one order on both tests and could change the intermediate recomputes. So age stays a separate type(R.id.txtAg, …) call exactly where it is today. Only the height-and-weight pair is replaced, which keeps the sequence of field changes identical to the current one.

The reads have the same noise. unitSpinnersConvertOnceAndBack checks the spinner positions with ((Spinner) main.findViewById(...)).getSelectedItemPosition(), once for spWt and once for spHt. The kids test reads main.findViewById(...).getVisibility() three times, for the FAB twice and for lyIdl once. Two small readers, selected(id) and visibility(id), sit next to the existing text(id) helper. They return the same int values the inline expressions return today, so every assertEquals compares exactly what it compared before.

The larger issue is the degree tables. adultDegreesChangeAtTheirEdges and kidDegreesFollowAgeAndGender both declare a double[] bmi and an int[] degree. Both then copy the same two-line loop, which walks bmi.length and asserts degree[i] against App.calculateDegree(bmi[i]) with the message "BMI " + bmi[i]. The loop trusts that both arrays line up.

That trust is where the weakness lies. Say someone adds 45 to the adult bmi table without adding an entry to degree. The loop then reaches index 13 and throws an ArrayIndexOutOfBoundsException instead of a readable assertion failure. The reverse case is worse. If degree gains an entry that bmi lacks, the loop stops at bmi.length and never looks at the extra degree, so the table silently tests less than it appears to.

An assertDegrees(double[] bmi, int... degree) helper holds the loop once and first asserts that the two lengths are equal, under the message "table lengths". With the mismatch above, the failure would read "table lengths expected:<14> but was:<13>" instead of an index exception. The per-entry message stays "BMI " + bmi[i], so a failing entry such as 18.5 is still reported as "BMI 18.5", exactly as today.

I keep the named bmi and degree arrays in both tests and pass them straight in. The varargs int... parameter accepts an int[] as it is. Inlining the arrays into the call would make the adult line far longer than the file's usual wrap and would separate the values from the comment that explains each edge. The helper is static because it only touches App's static state, and it sits with the other private helpers.

The female checks at the end of kidDegreesFollowAgeAndGender are plain assertEquals(2, App.calculateDegree(19.4)) and assertEquals(3, App.calculateDegree(20.0)). They have no message, so a failure shows only "expected:<2> but was:<3>" and does not say which BMI was being checked. Routing them through assertDegrees(new double[] {19.4, 20.0}, 2, 3) keeps both expectations and adds the "BMI 19.4" and "BMI 20.0" messages. This sharpens the test without loosening anything.

I also consider a generic helper that returns a typed view for any id. I drop the idea because text(), type(), select() and tapeCentre() already cast to the type they need. A generic lookup would only move the casts around. The readers I add are the ones the tests actually repeat.

Edge cases are few, because the helpers are thin. measure() runs the looper twice, once per field, exactly as the two type() calls it replaces. idle() does the same work as the inline call in the tape test, so the test still sees App.weight at 70.0 and txtWt as "70" after the ten-item scroll. For the adult table, assertDegrees with bmi 18.49 and 18.5 still expects 2 and then 3, because the arrays passed in are unchanged. The length check passes for every current table: thirteen against thirteen for adults, six against six for boys, and two against two for girls.

No production code changes, and nothing outside this class depends on these private helpers. The comments in the tests stay true: the kids test still types age 30, then 200 cm and 30 kg, and still expects the FAB and lyIdl to be INVISIBLE. The comment in type() moves into idle() with its wording adjusted, since it now explains the shared step rather than one helper's second line.

What the tests pin down stays the same. The shown texts, the picture resource, the dial rotation, the tape centres, the unit conversions, the FAB intent extras and every degree edge are all still asserted. The only additions are the length guard on degree tables and messages on the two female checks, and both can only make failures louder.

@@ -39,15 +39,40 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void idle() {
+        // Runs the updates queued by a change before the caller reads the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void type(int id, String value) {
         ((TextView) main.findViewById(id)).setText(value);
-        // Runs the updates queued by the change before the caller reads the results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void select(int id, int position) {
         ((Spinner) main.findViewById(id)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void measure(String height, String weight) {
+        // Height is typed before weight, each followed by its own recompute.
+        type(R.id.txtHt, height);
+        type(R.id.txtWt, weight);
+    }
+
+    private int selected(int id) {
+        return ((Spinner) main.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private static void assertDegrees(double[] bmi, int... degree) {
+        // The tables must line up, or a shortened one would quietly check fewer edges.
+        assertEquals("table lengths", bmi.length, degree.length);
+        for (int i = 0; i < bmi.length; i++)
+            assertEquals("BMI " + bmi[i], degree[i], App.calculateDegree(bmi[i]));
     }
 
     private String tapeCentre(int id) {
@@ -59,8 +84,7 @@
 
     @Test
     public void typedValuesGiveBmiDegreeAndWeights() {
-        type(R.id.txtHt, "180");
-        type(R.id.txtWt, "81");
+        measure("180", "81");
         type(R.id.txtAg, "30");
         select(R.id.spGndr, 0);
         // 81 / 1.8² = 25.0, shown as "25" and placed in the Overweight degree.
@@ -85,8 +109,7 @@
     @Test
     @Config(qualifiers = "small")
     public void smallScreenWithoutTapesStillWorksOutBmi() {
-        type(R.id.txtHt, "180");
-        type(R.id.txtWt, "81");
+        measure("180", "81");
         assertEquals("25", text(R.id.txtBMI));
         select(R.id.spHt, 1);
         assertEquals("178.6", text(R.id.txtWt));
@@ -98,7 +121,7 @@
         // Moving ten item widths from the starting 60 kg gives 70. With the starting 160 cm, 70 /
         // 1.6² ≈ 27.3.
         tape.scrollBy(tape.getChildAt(0).getWidth() * 10, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(70.0, App.weight, 0);
         assertEquals("70", text(R.id.txtWt));
         assertEquals("27.3", text(R.id.txtBMI));
@@ -109,7 +132,7 @@
         // Changing the height unit also changes the weight spinner. 160 cm / 2.54 ≈ 63 in, 60 kg
         // becomes 132.3 lb, and 703 × 132.3 / 63² ≈ 23.4.
         select(R.id.spHt, 1);
-        assertEquals(1, ((Spinner) main.findViewById(R.id.spWt)).getSelectedItemPosition());
+        assertEquals(1, selected(R.id.spWt));
         assertEquals("us", App.units);
         assertEquals("63", text(R.id.txtHt));
         assertEquals("132.3", text(R.id.txtWt));
@@ -117,7 +140,7 @@
         assertEquals("104.4", text(R.id.txtMin));
         // Switching back must give exactly 160 and 60 again.
         select(R.id.spWt, 0);
-        assertEquals(0, ((Spinner) main.findViewById(R.id.spHt)).getSelectedItemPosition());
+        assertEquals(0, selected(R.id.spHt));
         assertEquals("160", text(R.id.txtHt));
         assertEquals("60", text(R.id.txtWt));
         assertEquals("metric", App.units);
@@ -126,23 +149,21 @@
     @Test
     public void kidsUseAgeTablesAndDegreeZeroHidesFab() {
         type(R.id.txtAg, "10");
-        type(R.id.txtHt, "140");
-        type(R.id.txtWt, "40");
+        measure("140", "40");
         // At age 10, 40 / 1.4² ≈ 20.4 is Overweight under the kid tables. By the adult edges
         // below, the same value would be degree 3.
         assertEquals("20.4", text(R.id.txtBMI));
         assertEquals("Overweight", text(R.id.txtDegree));
         assertEquals("27.4", text(R.id.txtMin));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fab));
 
         type(R.id.txtAg, "30");
-        type(R.id.txtHt, "200");
-        type(R.id.txtWt, "30");
+        measure("200", "30");
         // 200 cm and 30 kg give 7.5, below the lowest edge of 10, so the degree is 0. The title
         // then falls back to "BMI", and the FAB and the lyIdl row are hidden.
         assertEquals("BMI", text(R.id.txtDegree));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.lyIdl).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.fab));
+        assertEquals(View.INVISIBLE, visibility(R.id.lyIdl));
     }
 
     @Test
@@ -152,8 +173,7 @@
         // 60 still gives degree 7.
         double[] bmi = {9.99, 10, 15.99, 16, 18.49, 18.5, 24.99, 25, 29.99, 30, 35, 40, 60};
         int[] degree = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 6, 7, 7};
-        for (int i = 0; i < bmi.length; i++)
-            assertEquals("BMI " + bmi[i], degree[i], App.calculateDegree(bmi[i]));
+        assertDegrees(bmi, degree);
     }
 
     @Test
@@ -164,11 +184,9 @@
         // Boys of 10 change degree at 14.2, 19.4 and 22.1. For girls 19.4 is still degree 2, so
         // their edge lies higher.
         int[] degree = {1, 2, 2, 3, 3, 4};
-        for (int i = 0; i < bmi.length; i++)
-            assertEquals("BMI " + bmi[i], degree[i], App.calculateDegree(bmi[i]));
+        assertDegrees(bmi, degree);
         App.gender = "female";
-        assertEquals(2, App.calculateDegree(19.4));
-        assertEquals(3, App.calculateDegree(20.0));
+        assertDegrees(new double[] {19.4, 20.0}, 2, 3);
     }
 
     @Test
